The test helpers can tap a text, a dialog button or a list row, and can send a short touch to views that read gestures. They cannot long-press anything. Screens that act on a long press, such as a list row that offers to delete or cancel an item, or a view that reacts to a held finger, cannot be reached from a test today. Tests need to hold a finger on a shown text, on a dialog's text, or on a view for longer than the long-press timeout, just as they tap today. Existing taps and searches must behave as they do now.

Today the helpers support two ways for a test to act on the screen. One is the search by text. `tap` asks `first` for the nearest view above the text that has click listeners, or the list row holding the text, and then calls `performClick` or `performItemClick`. The other is `touch`, which sends a down and an up event at the view's centre, one right after the other, with 50 milliseconds between them in event time. Neither can produce a long press. `performClick` never reaches an `OnLongClickListener` or an `OnItemLongClickListener`. A down and up 50 ms apart is far below the long-press timeout, so a view that uses a gesture detector sees a single tap.

The reason is in how `first` decides where a tap lands. With `tappable` set, it walks up from the matching `TextView` and stops at the first view for which `v.hasOnClickListeners()` is true, or at a view whose parent is an `AdapterView`. A long press reaches a different view. It stops at the nearest long-clickable view, which may sit below or above the nearest clickable one. So I can't reuse `first` unchanged for a long press. The walk needs a second rule for what it stops on.

I could add a separate search method for long presses. That would copy the whole recursion, including the visibility check, the exact text match and the walk to the parent, only to change one condition. Instead I give `first` a second boolean, `held`. When it is set, the stopping test becomes `v.isLongClickable()` instead of `v.hasOnClickListeners()`. The row rule stays the same, because a long press on a list row is handled by the list in both cases. `find` and `tap` pass `false` for the new argument, so their results do not change.

I use `isLongClickable()` rather than a listener check. `View.hasOnLongClickListeners()` only exists on recent platform levels, and I'd rather not depend on the SDK level the tests run on. Setting an `OnLongClickListener` makes a view long-clickable, so `isLongClickable()` probably marks the same views in practice. One side effect is that views that are long-clickable by default, such as an `EditText` or a text view with selectable text, stop the walk themselves. That matches what a real finger would hit, so I accept it.

The new `hold(View root, String text)` mirrors `tap`. If `first` finds nothing, it fails with the same "not shown: " message. If the found view is long-clickable, it calls `performLongClick()`. Otherwise the view is a row of an `AdapterView`. `AdapterView` has no public counterpart to `performItemClick` for long presses. So I take `getOnItemLongClickListener()` and call `onItemLongClick(list, v, p, list.getItemIdAtPosition(p))`, using the same position lookup that `tap` uses.

One choice differs from `tap`. A tap on a row with no item click listener just does nothing, because `performItemClick` returns false. For a long press I fail with "no long press on row: " and the text. A test that holds a row expects a menu or a confirmation to appear. If no listener is set, the test would otherwise go on and fail later with a vaguer message. I don't mimic the platform's fallback to a context menu. That path goes through `AbsListView` internals and would make the helper guess too much.

Holding also needs the same conveniences that tapping has. There is `hold(Activity, String)`, which searches the decor view, and `holdDialog(String)`, which finds the newest showing dialog with the text through the existing `dialog` helper. It fails with "no dialog shows " like `tapDialog`. A long press inside a dialog is rarer, but a dialog that lists entries could react to one. The cost is a few lines that follow the tap pair exactly.

For views that read gestures there is `press(View)`, the counterpart of `touch`. Under Robolectric's paused looper, a gesture detector probably posts its long-press message to the main looper, timed from the down event. That message fires only if the looper's clock moves past the timeout. So `press` sends the down event and then calls `idleFor` on the main looper for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. Then it sends the up event, with its event time set that far after the down. The extra 100 ms keeps the press clearly past the limit. `launch` already uses `idleFor` to end the splash animation, so advancing the clock this way fits the file.

This needs one new import, `android.view.ViewConfiguration`. Everything else is already imported: `AdapterView`, `Duration`, `Looper`, `MotionEvent`, `SystemClock`.

Here is an example. A list row shows "折叠自行车", and the list has both an item click listener and an item long click listener. `tap(a, "折叠自行车")` finds the row, because the walk from the text reaches the child of the `AdapterView`. It calls `performItemClick`, which runs only the click listener, and no call reaches the long-click listener. With `hold(a, "折叠自行车")`, the walk uses the `held` rule. The text view is not long-clickable, so it goes up to the row. The row is probably not long-clickable either, so `hold` takes the list path and calls the long-click listener with the row's position and id.

A second example is a button with both an `OnClickListener` and an `OnLongClickListener`. `tap` stops at the button and clicks it. `hold` also stops at the button, because the long-click listener made it long-clickable, and `performLongClick()` runs the long-press handler. Now take a label inside a clickable container that has no long-click listener. `hold` walks past the container, which it would have stopped at for a tap. It keeps going until it finds a long-clickable ancestor or reaches the end of the chain. With nothing long-clickable, the search falls through to the children, and if nothing matches, `hold` fails with "not shown: ". That is the right result, because a long press there would do nothing.

There are edge cases. With `held` and `tappable` both false, as in `find`, the loop returns the text view right away, as before. `held` only matters when `tappable` is true, so I never pass it alone. If a row itself is long-clickable, `hold` calls `performLongClick` on the row rather than the list listener. That is probably what the platform does too, because the row would take the long press first. For `press`, a view with zero size gets its events at 0,0, just like `touch`.

Tests should pin down the following. `hold` on a list row calls the item long-click listener with the row's position. `hold` on a view with an `OnLongClickListener` runs that listener and not the click listener. `hold` fails with "no long press on row: " when the list has no such listener. `press` on a view driven by a gesture detector gets a long press, while `touch` on the same view still gets a single tap. The existing tap-based job tests should pass unchanged, since `tap` and `find` keep their behaviour through the `false` argument.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -196,12 +197,12 @@
 
 	/** The first shown text view with exactly this text, or null. */
 	public static View find(View root, String text) {
-		return first(root, text, false);
+		return first(root, text, false, false);
 	}
 
 	/** Taps the first shown text a tap reaches: the nearest view taking clicks, or the list row, holding it. */
 	public static void tap(View root, String text) {
-		View v = first(root, text, true);
+		View v = first(root, text, true, false);
 		if (v == null) {
 			throw new AssertionError("not shown: " + text);
 		}
@@ -218,19 +219,44 @@
 		tap(a.getWindow().getDecorView(), text);
 	}
 
-	private static View first(View root, String text, boolean tappable) {
+	/** Long-presses the first shown text a long press reaches: the nearest view taking long clicks, or the list row holding it. */
+	public static void hold(View root, String text) {
+		View v = first(root, text, true, true);
+		if (v == null) {
+			throw new AssertionError("not shown: " + text);
+		}
+		if (v.isLongClickable()) {
+			v.performLongClick();
+		} else {
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+			if (listener == null) {
+				throw new AssertionError("no long press on row: " + text);
+			}
+			int p = list.getPositionForView(v);
+			listener.onItemLongClick(list, v, p, list.getItemIdAtPosition(p));
+		}
+	}
+
+	public static void hold(Activity a, String text) {
+		hold(a.getWindow().getDecorView(), text);
+	}
+
+	/** The view holding the text; when tappable, the one a tap (or, when held, a long press) reaches. */
+	private static View first(View root, String text, boolean tappable, boolean held) {
 		if (root.getVisibility() != View.VISIBLE) {
 			return null;
 		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			for (View v = root; !tappable || v.getParent() instanceof View; v = (View) v.getParent()) {
-				if (!tappable || v.hasOnClickListeners() || v.getParent() instanceof AdapterView) {
+				if (!tappable || (held ? v.isLongClickable() : v.hasOnClickListeners())
+						|| v.getParent() instanceof AdapterView) {
 					return v;
 				}
 			}
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View f = first(((ViewGroup) root).getChildAt(i), text, tappable);
+			View f = first(((ViewGroup) root).getChildAt(i), text, tappable, held);
 			if (f != null) {
 				return f;
 			}
@@ -244,6 +270,16 @@
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Holds a finger on the view's centre past the long-press timeout, then lifts it (for views that read gestures). */
+	public static void press(View v) {
+		long t = SystemClock.uptimeMillis();
+		long held = ViewConfiguration.getLongPressTimeout() + 100;
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** The window of the newest showing dialog that shows this text, or null. */
@@ -265,6 +301,15 @@
 			throw new AssertionError("no dialog shows " + text);
 		}
 		tap(root, text);
+	}
+
+	/** Long-presses this text in a showing dialog. */
+	public static void holdDialog(String text) {
+		View root = dialog(text);
+		if (root == null) {
+			throw new AssertionError("no dialog shows " + text);
+		}
+		hold(root, text);
 	}
 
 	/** The list of a PullToRefreshListView. */
